The group picker for vocabulary reminders lets a user choose any number of word groups, one tap at a time, with no way for the screen to cap the choice. Choosing many large groups makes the reminders rotate through far more words than anyone can review. The screen should be able to set an optional upper limit on how many groups are chosen at once. A tap that would go past the limit should be refused, optionally with a short message. Un-choosing must always work. Without a limit set, behaviour stays exactly as it is today.

Today a tap on a cell flips `category.isLongClick` and calls `notifyItemChanged(pos)`. The only guard is the one against a missing category or `RecyclerView.NO_POSITION`. Nothing looks at how many other groups already carry the flag. The adapter also has no way to report that count, so the activity would have to walk its own list to find out. Because the adapter shares the Category objects with the activity, whatever the tap flips is what gets saved as the learn flag. An unbounded choice goes straight into the stored data.

I want the cap to be an opt-in setting on the adapter, not a constructor argument. EditGroupActivity builds the adapter with three arguments today, and that call has to keep compiling and behaving the same. So the adapter gets two new fields: `maxChosen`, defaulting to 0 and meaning no cap, and an optional `limitMessage`. A public method sets both. Any value of 0 or less removes the cap, which keeps the default path identical to the current code.

I considered reporting a refused tap through `DrawerListener`. Adding a method to that interface would break the anonymous implementation the activity already has, so that is out. Calling the existing `onItemClick` for this would give it a meaning its callers don't expect. A Toast built from the `activity` field the adapter already holds is self-contained and needs only `android.widget.Toast`, from the platform library the file already uses. The adapter can't invent string resources, so the text comes from the caller. A null message means the refusal is silent.

The check belongs in the click handler, just after the existing null and position guard. It applies only when the tap would turn a group on (`!category.isLongClick`), a cap is set, and `getChosenCount()` is already at or above `maxChosen`. If the tap would turn a group off, it always goes through. Otherwise a user who ends up over the cap could never get back under it. That can happen because the activity loads saved data chosen before the cap existed, or because it lowers the cap later. Refusing to un-choose would trap the user.

`getChosenCount()` is also public, since the activity will probably want it for a title or a counter next to the grid. It counts the flagged groups in the adapter's own copy of the list. That copy holds the same objects the activity passed to `setDataSource`, so the count matches what will be saved. It is a linear pass per tap. Grid sizes here are small, and keeping a separate running counter would drift whenever the activity changes flags on the shared objects directly.

Here is an example with a cap of 3, three groups chosen, and a tap on an unchosen group. Under the present lines the flag flips to true, four groups are chosen, and four get saved. Under the new lines the count of 3 is at least the cap of 3, so the tap returns early. The flag stays false, no redraw happens, and the message appears if one was given. A tap on one of the three chosen groups flips it to false under both versions, leaving two. With the cap left at 0, every tap behaves exactly as now, because the `maxChosen > 0` condition fails before any counting happens.

The class comment claims a tap always flips the flag, so it needs a sentence saying the tap can now be refused when a cap is set. The new method gets its own comment stating that 0 or less means no cap and that groups already over the cap stay chosen. Nothing in `bind`, the long-press path or `setDataSource` changes. The cell still draws from the flag, and a refused tap leaves the flag untouched, so there is nothing to redraw.

A test should pin down four things. With no cap, repeated taps toggle freely. With a cap of N and N chosen, tapping an unchosen cell leaves its flag false and the count at N. Tapping a chosen cell while over the cap still clears it. With a null message, a refusal shows nothing and doesn't crash. `getChosenCount` should also be checked right after `setDataSource` with a mix of flagged and unflagged groups.

@@ -8,6 +8,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelneto.sample.R;
 import com.pelneto.sample.model.Category;
@@ -19,7 +20,9 @@
  * Grid cells of EditGroupActivity: each word group with its name, its count of learned words and
  * whether it is chosen for the vocabulary reminders. Choosing is the job of this screen, so a tap
  * flips the group's isLongClick flag (which EditGroupActivity saves as catelog.learn) and redraws
- * the cell; a long press is reported to the DrawerListener.
+ * the cell; a long press is reported to the DrawerListener. The screen may cap how many groups are
+ * chosen at once: a tap that would choose one more past the cap is refused (un-choosing always
+ * works), optionally with a short message.
  */
 public class EditCategoryAdapter extends RecyclerView.Adapter<EditCategoryAdapter.CategoryHolder> {
 
@@ -33,6 +36,8 @@
     private final LayoutInflater inflater;
     private final DrawerListener listener;
     private final List<Category> categories = new ArrayList<>();
+    private int maxChosen = 0;
+    private CharSequence limitMessage;
 
     public EditCategoryAdapter(Activity activity, LayoutInflater inflater, DrawerListener listener) {
         this.activity = activity;
@@ -50,6 +55,27 @@
             categories.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many groups can be chosen at once. A value of 0 or less removes the cap. Groups
+     * already chosen beyond the cap stay chosen; only new choices are refused. The message, if not
+     * null, is shown briefly whenever a tap is refused.
+     */
+    public void setMaxChosen(int max, CharSequence message) {
+        maxChosen = max;
+        limitMessage = message;
+    }
+
+    /**
+     * Number of shown groups currently chosen for the vocabulary reminders.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (Category item : categories) {
+            if (item.isLongClick) count++;
+        }
+        return count;
     }
 
     @Override
@@ -85,6 +111,12 @@
                 public void onClick(View view) {
                     int pos = getAdapterPosition();
                     if (category == null || pos == RecyclerView.NO_POSITION) return;
+                    if (!category.isLongClick && maxChosen > 0 && getChosenCount() >= maxChosen) {
+                        if (limitMessage != null) {
+                            Toast.makeText(activity, limitMessage, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     category.isLongClick = !category.isLongClick;
                     notifyItemChanged(pos);
                 }
